Every case in the manual calculation test pays for building the SetCustomInfo form through its whole lifecycle before it starts, even the case that only builds the result screen without extras and never touches the form. A full activity build is the costliest step in these tests, and each new case added to the class pays for it again. The form should only be built when a case actually uses it. The no-extras case should also confirm that the form was never built, and all existing checks must stay as they are.

The class builds SetCustomInfo in its @Before method. It runs Device.prepare() and then Robolectric.buildActivity(SetCustomInfo.class).setup().get(), which takes the activity through create, start and resume and inflates the whole form layout. That happens once per test method, whatever the method goes on to do. In a Robolectric test, building an activity is the heaviest step by far. The assertions themselves only read view text.

Today three cases run. formChecksRequiredFieldsAndDuty uses the form and nothing else, so it builds one activity. goodInputShowsTheFigures uses the form and then builds two Calc_Custom_Information activities from the captured intents, so it builds three. withoutExtrasTheBreakdownShowsZeros builds a Calc_Custom_Information directly with no intent and never touches the form, yet it still builds two activities, because the form is built for it in setUp. That makes six builds for the class, and one of them is pure waste. The cost also grows as the class grows: any later case about the result screen alone will pay for a form it ignores.

What I want is for setUp to keep only the shared device preparation and for the form to be built the first time a case asks for it. I will keep the existing form field, because it already holds the activity, and add a small private accessor, form(). It builds the activity when the field is null and returns the same instance on later calls. JUnit makes a fresh test-class instance for every method, so the field starts out null in each case and no explicit reset is needed.

Every place that touches the form now has to go through the accessor. The fill helper sets seven EditText values in a loop. I will fetch the form once into a local before the loop, so the loop no longer reads the field on each pass. The calculate helper presses calc_btn and hands the form to Device.started. It will take the form from the accessor once and use that local for both calls, so the click and the intent lookup refer to the same activity.

formChecksRequiredFieldsAndDuty presses the button twice and ends with shadowOf(form).getNextStartedActivity(). It gets one local at the top. The first press still shows the required-field toast, the second press after fill("0") still shows the range toast, and the assertNull on the next started activity still looks at the same activity that was clicked. In goodInputShowsTheFigures, the three checkbox ticks and the plate fee text go through the accessor. By that point the form already exists from fill and the first calculate, so the same instance comes back and the second calculate sees the earlier values together with the ticked boxes. That is exactly what the comment "The form keeps its earlier values" relies on.

Order matters in one respect. Device.prepare() still runs in @Before, so it still runs before any form is built, just as it does now. The form is now built inside the test body and not in setUp, but in every case that uses it, the first access comes before any click or assertion. No toast or started-activity state can come out differently. ShadowToast.getTextOfLatestToast() reads the latest toast, and the first click still produces that toast in formChecksRequiredFieldsAndDuty. shadowOf(...).getNextStartedActivity() is asked of the same activity that was clicked.

I also considered keeping the eager build and skipping setup() in favour of a lighter lifecycle step, such as create() alone. That would change what the form has done before the clicks. If SetCustomInfo wires its button or reads its fields in onStart or onResume, the figures could change or the click could do nothing. I do not want the tests to depend on that detail. The lazy approach keeps every built form exactly as it is today and only drops the build nobody uses.

Another option was to move withoutExtrasTheBreakdownShowsZeros into a separate class without the @Before build. That would split the checks on Calc_Custom_Information across two files. They share PARTS and the same Car_DetailTest helpers, and they belong together. The accessor keeps them together and also protects future cases in this class.

To make the saving a checked property and not just a hope, withoutExtrasTheBreakdownShowsZeros will assert that the form field is still null once the result screen is built and its breakdown dialog has been checked. assertNull is already imported. If someone later brings back an eager build in setUp, or adds a helper that touches the form behind the scenes, this case fails and says so. That sharpens the test and loosens nothing. The dash in the final sum and the eight zeros in the breakdown are still asserted exactly as before. I will reword that method's leading comment to say it never needs the form.

The effect on the count: formChecksRequiredFieldsAndDuty still builds one activity and goodInputShowsTheFigures still builds three, the form plus two result screens, since each press yields a new result activity. withoutExtrasTheBreakdownShowsZeros drops from two builds to one. The class goes from six builds to five, and every future case that skips the form saves a full form build.

The expected values do not move. The first calculate in goodInputShowsTheFigures still yields "331,527,475" for the payments and "588,845,863" for the final sum with the boxes unticked. The second still yields "361,222,210" and "514,352,460" with hybrid, recovery and the 4% tax ticked and the plate fee at 1000000. The breakdown dialog still shows "243,762,750" through "2,500,000" in PARTS order. Nothing about the inputs or the screens changes, only when the form comes into being.

The comment on setUp will explain why the form is no longer built there, and the accessor will carry a one-line comment saying it builds once and then hands back the same instance. I will rename nothing that other files might use. FIGURES stays a package-level static array with the same contents and order. The helper names fill and calculate stay as they are, and the form field keeps its name and type.

@@ -32,10 +32,22 @@
             R.id.custom_nemayandeghi_value, R.id.Cart_Hazineh_value_TextView, R.id.custom_final_sum_value};
     private SetCustomInfo form;
 
+    /**
+     * Only the device setup runs before every test. Building SetCustomInfo through its whole
+     * lifecycle is the costly step of each case, and a case that only builds the result screen
+     * never touches the form, so the form is built on first use through form() instead.
+     */
     @Before
     public void setUp() {
         Device.prepare();
-        form = Robolectric.buildActivity(SetCustomInfo.class).setup().get();
+    }
+
+    /** Builds the form the first time a test reaches for it and hands back the same one after. */
+    private SetCustomInfo form() {
+        if (form == null) {
+            form = Robolectric.buildActivity(SetCustomInfo.class).setup().get();
+        }
+        return form;
     }
 
     /**
@@ -46,8 +58,9 @@
         int[] ids = {R.id.calc_CFR_txt2, R.id.calc_nerkh_txt2, R.id.calc_nerkh_azad_txt2, R.id.calc_bimeh_txt2,
                 R.id.calc_anbardari_txt2, R.id.calc_kerayeh_txt2, R.id.calc_hoghoghvorodi_txt2};
         String[] values = {"10000", "42000", "110000", "12000000", "7000000", "500", duty};
+        SetCustomInfo screen = form();
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
     }
 
@@ -56,20 +69,22 @@
      * captured intent and its extras.
      */
     private Calc_Custom_Information calculate() {
-        form.findViewById(R.id.calc_btn).performClick();
-        Intent result = Device.started(form, Calc_Custom_Information.class);
+        SetCustomInfo screen = form();
+        screen.findViewById(R.id.calc_btn).performClick();
+        Intent result = Device.started(screen, Calc_Custom_Information.class);
         return Robolectric.buildActivity(Calc_Custom_Information.class, result).setup().get();
     }
 
     @Test
     public void formChecksRequiredFieldsAndDuty() {
-        form.findViewById(R.id.calc_btn).performClick();
+        SetCustomInfo screen = form();
+        screen.findViewById(R.id.calc_btn).performClick();
         assertEquals("وارد کردن ارزش گمرکی الزامی است", ShadowToast.getTextOfLatestToast());
         fill("0");
-        form.findViewById(R.id.calc_btn).performClick();
+        screen.findViewById(R.id.calc_btn).performClick();
         // Even with every field filled, duty 0 gets the range toast and nothing starts.
         assertEquals("حقوق ورودی باید عددی مابین 0 تا 100 باشد", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // 10000 at 42000 (free 110000), freight 500, duty 55: rial value 420000000, freight 21000000,
@@ -94,9 +109,9 @@
         // hybrid (fee 25000000), recovery 2216025 and 4% tax 27478710 ticked, plate fee 4 x 1000000
         for (int box : new int[] {R.id.calc_hibridy_checkbox2, R.id.calc_Nim_darsad_bazyaft_checkbox_inset2,
                 R.id.calc_maliat_4darsad_checkbox}) {
-            ((CheckBox) form.findViewById(box)).setChecked(true);
+            ((CheckBox) form().findViewById(box)).setChecked(true);
         }
-        ((EditText) form.findViewById(R.id.Calc_shomareh_Ghozari_txt)).setText("1000000");
+        ((EditText) form().findViewById(R.id.Calc_shomareh_Ghozari_txt)).setText("1000000");
         // The form keeps its earlier values, and each press yields a new result activity.
         result = calculate();
         // The payments become 331,527,475 + 27,478,710 + 2,216,025 = 361,222,210, and the final
@@ -112,11 +127,12 @@
     @Test
     public void withoutExtrasTheBreakdownShowsZeros() {
         // Built without extras, the screen shows a dash for the final sum and zeros in the
-        // breakdown.
+        // breakdown. This case never needs the form, so the form is never built.
         Calc_Custom_Information result = Robolectric.buildActivity(Calc_Custom_Information.class).setup().get();
         assertEquals("-", Car_DetailTest.text(result, R.id.custom_final_sum_value));
         result.findViewById(R.id.custom_varizi_be_gomrok_tablerow).performClick();
         Car_DetailTest.assertTexts(ShadowDialog.getLatestDialog(), Car_DetailTest.PARTS,
                 "0", "0", "0", "0", "0", "0", "0", "0");
+        assertNull(form);
     }
 }
